Sponsor screen gets stuck on a broken sponsor cache

When the saved sponsor file is empty, truncated or otherwise unreadable while its cache time is still valid, the sponsors screen breaks. An empty file produces a "show sponsors" call with nothing in it. A malformed file shows "no data available". In both cases the app never asks the server for fresh data until the cache expires, even when the device is online.

A cache that cannot be used should count as no cache at all. The app should then fetch from the network when it can, and show the usual errors when it cannot.

Today `fetchSponsors` reads the "partner" file first and only then checks the cache time. Inside the validity window, the one thing that decides between cache and network is `jsonString != null`. The comment in that else branch claims it covers a file that is "missing or empty". The condition only catches a missing file, though. A file that exists but holds an empty string, or half a JSON document, passes the null check and goes straight to `parseSponsorsResponse`.

That method gives two poor results. For an empty or blank string, Gson's `fromJson` returns null instead of throwing. The presenter then receives `showSponsors(null)`, which it probably does not expect. For malformed text such as a lone opening brace, Gson throws `JsonSyntaxException` and the presenter gets the no-data string. In neither case does fetchSponsors learn the result, so the network branch is never tried. The bad file keeps being served until `CacheReader.isCacheValid` turns false, even with a working connection.

Here are two concrete inputs. First, say the cache time is valid, the network is up and the file contains "". Today that ends in `showSponsors(null)`. With my change it ends in `requestSponsors(param)`. Second, say the same conditions hold but the file contains "{". Today the presenter gets the no-data error on every visit until expiry. With my change the request goes out and a good reply rewrites the file. `writeSponsorsToFile` also stamps a new cache time, so the cache repairs itself.

There is a third, quieter case. `requestSponsors` never writes a reply whose partner list is null or empty, and its comment says so on purpose. The cache read path does not apply that same rule. Data that parses but has no partners would be shown as if it were a real list. Such a file should not come from our own writer, but the rule should be the same in both directions.

I want the cache to be judged usable or not in exactly one place, before any decision is made. I'll add a private helper, `readCachedSponsors`. It returns a `SponsorsResponse` only when the text is non-blank, parses, and carries a non-empty partner list. In every other case it returns null, and it swallows `JsonSyntaxException` in the file's usual way. `fetchSponsors` calls it once, right after reading the file, and branches on the parsed object instead of on the raw string.

The valid-cache branch now calls `showSponsors` directly with the parsed object when it exists. Otherwise it falls through to the existing network-or-offline-error logic. The expired-and-offline branch does the same, so stale but usable sponsors are still shown. The no-internet error now appears whenever there is no usable file, not only when there is no file. I'll update both branch comments to match.

I considered another route: make `parseSponsorsResponse` return a boolean and keep calling it from `fetchSponsors`. That method is public and already talks to the presenter itself. Mixing "tell the presenter" with "tell the caller whether to retry" would make the error path awkward. It would show no-data and then maybe also start a request, which could paint two messages. A pure helper that only parses and validates keeps the decision in `fetchSponsors`. It also means the file is parsed once per call instead of twice.

`parseSponsorsResponse` stays public with the same signature, so nothing that calls it breaks. I'll route it through the same helper so it applies the same rule. Blank text or text without partners now gives the no-data error instead of `showSponsors(null)` or an empty list. Malformed text still gives the no-data error, as before. A caller would notice this change, so I'll name it in the method's doc comment. The header comment says cached JSON reaches the presenter through that method, and that is no longer true for `fetchSponsors`. I'll reword it to say the cache is validated before use and an unusable cache counts as absent.

On edge cases: whitespace-only text counts as blank thanks to the `trim().isEmpty()` check, so it never reaches Gson. Valid JSON of the wrong shape, such as a bare string literal, makes Gson throw `JsonSyntaxException`, so it is rejected too. The expired-and-online path now parses the file even though it ends up requesting anyway. That costs one small parse and I accept it, since it keeps one code path. If parsing throws something other than `JsonSyntaxException`, the catch-all in `fetchSponsors` swallows it exactly as it does today. `writeSponsorsToFile` and the stored JSON format are untouched, so existing caches still read the same way.

A test should do the following with a valid cache time and the network available. It should stub the cache file as "", as "   ", as "{", and as JSON with an empty partner list. In each case it should assert that the request is made and `showSponsors(null)` is never called. It should then repeat those cases offline with an expired cache time and assert the no-internet error. Finally, with a well-formed cache holding partners, it should check that both branches still show it without touching the network when the cache is valid.

@@ -4,7 +4,8 @@
  * based on whether the cache time is still valid and whether a network is available.
  * requestSponsors POSTs the request. Only a reply with a non-empty partner list is written back
  * through writeSponsorsToFile, which stamps the cache time that the next fetchSponsors checks.
- * Cached JSON goes to the presenter through parseSponsorsResponse.
+ * Cached JSON is validated before use; a blank, malformed or partner-less cache counts as no
+ * cache at all.
  */
 package com.tcs.marathonproduct.sponsors.model;
 
@@ -54,19 +55,15 @@
     }
 
     /**
-     * Parses cached JSON and shows it. Malformed JSON is dropped, and the presenter gets the
-     * no-data error.
+     * Parses cached JSON and shows it. Blank, malformed or partner-less JSON is dropped, and the
+     * presenter gets the no-data error.
      */
     public final void parseSponsorsResponse(String jsonString) {
-        try {
-            Gson gson = new Gson();
-            SponsorsResponse sponsorsResponse = gson.fromJson(jsonString, SponsorsResponse.class);
-            if (presenter != null) {
+        SponsorsResponse sponsorsResponse = readCachedSponsors(jsonString);
+        if (presenter != null) {
+            if (sponsorsResponse != null) {
                 presenter.showSponsors(sponsorsResponse);
-            }
-        } catch (JsonSyntaxException ex) {
-            ex.getMessage();
-            if (presenter != null) {
+            } else {
                 presenter.showError(ofNullable(context)
                         .map(Context::getResources)
                         .map(res -> res.getString(R.string.error_no_data_available))
@@ -84,6 +81,9 @@
             // a fresh copy and as a stale fallback.
             String jsonString = CacheWriter
                     .readFile(context, "partner");
+            // Parsed once up front; null means the file is missing, blank, malformed or has no
+            // partners, and is then treated exactly like no cache.
+            SponsorsResponse cachedSponsors = readCachedSponsors(jsonString);
 
             // Validity is judged from the time writeSponsorsToFile saves under the same "partner"
             // key.
@@ -91,13 +91,15 @@
                     .isCacheValid(context, "partner");
             // data not expired from cache
             if (isCacheValid) {
-                // A valid cache with contents is used without touching the network, even when a
-                // network is available.
-                if (jsonString != null) {
-                    parseSponsorsResponse(jsonString);
+                // A valid cache with usable contents is used without touching the network, even
+                // when a network is available.
+                if (cachedSponsors != null) {
+                    if (this.presenter != null) {
+                        this.presenter.showSponsors(cachedSponsors);
+                    }
                 } else {
-                    // The cache time is valid but the file is missing or empty, so the network is
-                    // used if possible.
+                    // The cache time is valid but the file is missing, empty or unusable, so the
+                    // network is used if possible.
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         requestSponsors(param);
                     } else {
@@ -115,9 +117,11 @@
                     requestSponsors(param);
                 } else {
                     // Offline with an expired cache, stale sponsors are shown rather than an
-                    // error; the error appears only when there is no file at all.
-                    if (jsonString != null) {
-                        parseSponsorsResponse(jsonString);
+                    // error; the error appears only when there is no usable file.
+                    if (cachedSponsors != null) {
+                        if (this.presenter != null) {
+                            this.presenter.showSponsors(cachedSponsors);
+                        }
                     } else {
                         if (this.presenter != null) {
                             this.presenter.showError(ofNullable(this.context)
@@ -206,6 +210,29 @@
                 });
     }
 
+    /**
+     * Returns the cached sponsors, or null when the cached text is missing, blank, malformed or
+     * holds no partners, matching the rule used before a reply is written to the cache.
+     */
+    private SponsorsResponse readCachedSponsors(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            SponsorsResponse sponsorsResponse = gson.fromJson(jsonString, SponsorsResponse.class);
+            if (sponsorsResponse == null
+                    || sponsorsResponse.getPartnerData() == null
+                    || sponsorsResponse.getPartnerData().isEmpty()) {
+                return null;
+            }
+            return sponsorsResponse;
+        } catch (JsonSyntaxException ex) {
+            ex.getMessage();
+            return null;
+        }
+    }
+
     private void writeSponsorsToFile(SponsorsResponse data) {
         try {
             Gson gson = new Gson();
